The order search request takes its date range as two unrelated strings. Each end is formatted by the caller and set separately, so one end can be written in a different layout from the other, or the start can fall after the end, and the request carries it anyway. Let a caller supply both ends as real dates with one date format. Refuse a start later than its end with an IllegalArgumentException and keep the previous range, but accept ends that come out as the same text. A missing end stays null. The existing string setters must keep working unchanged.

The request keeps toDate and fromDate as plain strings, and its own comments are frank about the consequence: the format is whatever the caller supplies, and the class never parses or compares the two. Each is set through its own setter with no check. A range is really one thing with two ends, yet nothing in the class treats it that way, so every caller that starts from dates has to format twice and get the order right alone.

Take a caller that mixes up its ends and passes "2016-03-09" to setFromDate and "2016-03-02" to setToDate. Today both values are stored as they stand, and the object describes a range that runs backwards. What the service does with that still has to be checked, but probably it finds nothing, which looks the same to a user as having no orders. A caller that writes one end as "2016-03-02" and the other as "20160309" gets through just as quietly.

Tightening the existing setters is not the way to fix this. They are called one after the other, with setFromDate before setToDate in the search API class, so a check inside either of them would sometimes compare a new end with a stale one and reject a range that is about to become valid. They also receive finished text whose layout the class does not know, and guessing a layout here would tie the request to something only the caller and the service agree on. They stay as they are, including for null and for odd text.

Instead I add setDateRange, which takes two Date values and a DateFormat. Both ends go through the same format object, so they share a layout by construction, and the caller still decides what that layout is. Having real dates also gives me something sound to compare. Comparing the formatted text would be wrong for many patterns: with dd-MM-yyyy, 28 February 2016 becomes "28-02-2016" and 3 March 2016 becomes "03-03-2016", which sorts first as text although it is the later day.

One case needs care. A caller may build both ends from dates that carry a time of day, say a start of 15:00 and an end of 09:00 on 2 March 2016. Strictly the start is after the end, but under yyyy-MM-dd both become "2016-03-02", which is a perfectly good single-day range. So I refuse only when the start is after the end and the two texts differ. The price is that a pattern which drops the year can hide a reversal of exactly a year, and I accept that because the stored strings are then identical anyway.

Either end may be null, and then the matching field becomes null, which is also the value toDate starts with. The order check applies only when both ends are present. With both null the call clears the range and never touches the format. When a range is refused, the exception comes before either field is assigned, so the object keeps the range it had and not half of a new one. With the reversed dates above and yyyy-MM-dd, the message reads "fromDate 2016-03-09 is after toDate 2016-03-02".

I add no field and no getter. The request is probably turned into call parameters by reading its members, so an extra property could end up being sent to the service. A method with three arguments that only fills the two existing strings avoids that question. Two comments do become untrue, the class description saying fields are never related and the note on toDate saying they are never compared, so both are reworded to name the one exception.

A test should pin down an ordered range landing in both fields, the reversed range throwing while earlier values survive, the same-day case with reversed times being accepted, and each end being null on its own. It is also worth setting a reversed pair through the two string setters and checking that both values are held untouched, since existing callers rely on that path.

@@ -2,13 +2,18 @@
  * Request object for the collect order search. It gathers paging, a date range, a keyword and
  * several type and id filters as plain fields, next to a final API name and version. Every filter
  * is a string that starts null and every page field is a long that starts at 0, and each is set on
- * its own through its setter with no check. The class does not relate fields to one another, so it
- * neither puts fromDate before toDate nor requires a keyword or page size.
+ * its own through its setter with no check. The one place that relates fields is setDateRange,
+ * which fills fromDate and toDate together from two dates and refuses a range that runs backwards.
+ * The single setters still take the two ends in any order, and nothing requires a keyword or page
+ * size.
  */
 package com.milavan.station.mtop.business.request;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class MtopMilavanStationPoststationSearchOrderV2Request implements IMTOPDataObject {
     private final String API_NAME = "mtop.milavan.station.community.collect.searchOrder";
 
@@ -25,8 +30,10 @@
     private String statusType = null;
 
     /**
-     * toDate and fromDate are held as strings, so their format is whatever the caller supplies;
-     * the class never parses or compares them.
+     * toDate and fromDate are held as strings, so their format is whatever the caller supplies,
+     * either as finished text through the single setters or as the DateFormat given to
+     * setDateRange. The class never parses the text; only setDateRange checks the order of the
+     * two ends, and it does so before storing them.
      */
     private String toDate = null;
 
@@ -128,6 +135,29 @@
 
 	public void setCompanyCode(String companyCode) {
 		this.companyCode = companyCode;
+	}
+
+	/**
+	 * Sets fromDate and toDate in one call, both written with the same format. Two ends that the
+	 * format turns into the same text are accepted whatever their time of day, so a range may
+	 * cover a single day. When the range is refused, fromDate and toDate keep their old values.
+	 *
+	 * @param from   start of the range, or null to set fromDate to null
+	 * @param to     end of the range, or null to set toDate to null
+	 * @param format format for both ends; needed as soon as one of them is not null
+	 * @throws IllegalArgumentException if from is after to and their texts differ
+	 */
+	public void setDateRange(Date from, Date to, DateFormat format) {
+		String fromText = from == null ? null : format.format(from);
+		String toText = to == null ? null : format.format(to);
+
+		if (from != null && to != null && from.after(to) && !fromText.equals(toText)) {
+			throw new IllegalArgumentException(
+					"fromDate " + fromText + " is after toDate " + toText);
+		}
+
+		this.fromDate = fromText;
+		this.toDate = toText;
 	}
 
 	public void setDeliverId(String deliverId) {
